Showing either screen from `DomikFragmentRouter` takes three functions: the public method, a private one that builds the `ShowFragmentInfo`, and another private one that only forwards to the fragment's factory. The same parameters are declared again at each level, the phone result even under two names, and the comments on one request are split between functions. Make each screen's request readable in one place, without the pass-through layers. Callers must notice nothing: the public signatures, the posted values, the dialog animation for phone confirmation and the deferred creation of the fragment all stay as they are.

The router does one thing per screen: it describes the screen in a `ShowFragmentInfo` and posts that to `commonViewModel.showFragmentEvent`. Today the description and the posting sit in different functions. `showPhoneConfirmation` calls `createPhoneConfirmationInfo`, whose lambda calls `createPhoneConfirmationFragment`, which only returns `PhoneConfirmationFragment.newInstance(regTrack, result)`. `showUsername` repeats the pattern through `createUsernameInfo` and `createUsernameFragment`.

None of the four private helpers is shared. Each serves a single screen and has a single call, so the layers add no reuse, only repeated parameter lists. The drift is already there: the phone result is `result` in the public method, `phoneResult` in the info helper and `result` again in the fragment helper. The documentation is split too, with the tag and `addToBackStack` explained on a private helper, while the remark that the screen changes only after the event is delivered sits on the public method.

I'll let each public method build its info and post it in the same body, with the fragment factory called directly in the lambda. I could drop only the two fragment helpers and keep the info helpers, but then every parameter list would still be written twice and the reader would still have to jump to learn what gets posted. Going the other way, one generic helper for both screens would need the animation as an optional input, because username input uses the three-argument `ShowFragmentInfo` call and gets its default, while phone confirmation passes `DIALOG`. With two screens, that costs more than it saves.

The detail I must not lose is laziness. `PhoneConfirmationFragment.newInstance` and `UsernameInputFragment.create` have to stay inside the braces, so that the fragment is made when the consumer runs the lambda and not when the router is called. Calling the factory outside the lambda and capturing the instance would compile just as well, but it would build the fragment too early and hand out the same one each time the lambda runs. The lambda keeps capturing the same arguments as before.

Take `showPhoneConfirmation(regTrack, result, true)`, the form the call-confirmation view model uses. Under the present code it posts an info holding a lambda that ends in `newInstance(regTrack, result)`, the tag `PhoneConfirmationFragment.fragmentTag`, `true` and `ShowFragmentInfo.AnimationType.DIALOG`. Under the new code it posts an info with the same four arguments, and the lambda reaches `newInstance` directly. For `showUsername(regTrack, false, masterAccount)`, both versions post an info with a lambda around `UsernameInputFragment.create(regTrack, masterAccount)`, the tag from `UsernameInputFragment.getTag()` and `false`, with no animation argument.

The public parameter names matter in Kotlin because a caller may pass arguments by name. So the phone method keeps `result`, not `phoneResult`, and both methods keep their parameter order, including `addToBackStack` before `masterAccount` in `showUsername`. On the typing side, both factory results are already returned from functions declared as `Fragment`, so they fit wherever a `Fragment` is wanted, and the lambdas should type-check without the wrappers. The constructor probably declares its first parameter in terms of `Fragment`, and the compiler will confirm that.

A few things have to follow. The `Fragment` import served only the return types of the two fragment helpers, so it goes. The comment at the top of the file says that the info comes from a private helper and the fragment from a second one, which would become false, so it has to describe the direct form while keeping the point about the lambda. The two KDoc texts for phone confirmation belong together on the public method, and the inline remark about `DIALOG` stays beside the constructor call it explains.

A test should pin down what the consumer receives. For each method it would check that one info is posted with the expected tag and the given back-stack flag, and that the fragment factory has not run before the lambda is called. For phone confirmation it should also check the `DIALOG` animation, and for username input that the animation is still the default. The same checks should hold before and after this refactoring.

@@ -1,13 +1,12 @@
 /*
  * Turns requests to show the phone-confirmation and username-input screens into ShowFragmentInfo
  * objects and posts them to the shared view model's showFragmentEvent. Each public method builds
- * the info through a private helper, and a second helper creates the fragment. The fragment is
- * made inside a lambda, so it is not built until whoever consumes the event calls the lambda. The
- * router keeps no state of its own beyond the view model it posts to.
+ * its own info and posts it. The fragment is made inside a lambda, so it is not built until
+ * whoever consumes the event calls the lambda. The router keeps no state of its own beyond the
+ * view model it posts to.
  */
 package com.yandex.passport.internal.ui.domik
 
-import androidx.fragment.app.Fragment
 import com.yandex.passport.data.models.PhoneConfirmationResult
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.ui.base.ShowFragmentInfo
@@ -16,55 +15,36 @@
 
 class DomikFragmentRouter(private val commonViewModel: DomikCommonViewModel) {
     /**
-     * The fragment tag lets the consumer find or replace an existing instance, and addToBackStack
-     * decides whether Back returns to the previous screen.
+     * The call returns right after posting, so the screen change happens later, when the event is
+     * delivered. The fragment tag lets the consumer find or replace an existing instance, and
+     * addToBackStack decides whether Back returns to the previous screen.
      */
-    private fun createPhoneConfirmationInfo(
+    fun showPhoneConfirmation(
         regTrack: RegTrack,
-        phoneResult: PhoneConfirmationResult,
+        result: PhoneConfirmationResult,
         addToBackStack: Boolean
-    ): ShowFragmentInfo {
+    ) {
         // Phone confirmation is the only screen here shown with the DIALOG animation type;
         // username input uses ShowFragmentInfo's default.
-        return ShowFragmentInfo(
-            { createPhoneConfirmationFragment(regTrack, phoneResult) },
+        val info = ShowFragmentInfo(
+            { PhoneConfirmationFragment.newInstance(regTrack, result) },
             PhoneConfirmationFragment.fragmentTag,
             addToBackStack,
             ShowFragmentInfo.AnimationType.DIALOG
         )
+        commonViewModel.showFragmentEvent.postValue(info)
     }
 
-    private fun createPhoneConfirmationFragment(regTrack: RegTrack, result: PhoneConfirmationResult): Fragment {
-        return PhoneConfirmationFragment.newInstance(regTrack, result)
-    }
-
-    private fun createUsernameInfo(
+    fun showUsername(
         regTrack: RegTrack,
         addToBackStack: Boolean,
         masterAccount: MasterAccount
-    ): ShowFragmentInfo {
-        return ShowFragmentInfo(
-            { createUsernameFragment(regTrack, masterAccount) },
+    ) {
+        val info = ShowFragmentInfo(
+            { UsernameInputFragment.create(regTrack, masterAccount) },
             UsernameInputFragment.getTag(),
             addToBackStack
         )
-    }
-
-    private fun createUsernameFragment(regTrack: RegTrack, masterAccount: MasterAccount): Fragment {
-        return UsernameInputFragment.create(regTrack, masterAccount)
-    }
-
-    /**
-     * The call returns right after posting, so the screen change happens later, when the event is
-     * delivered.
-     */
-    fun showPhoneConfirmation(regTrack: RegTrack, result: PhoneConfirmationResult, addToBackStack: Boolean) {
-        val info = createPhoneConfirmationInfo(regTrack, result, addToBackStack)
-        commonViewModel.showFragmentEvent.postValue(info)
-    }
-
-    fun showUsername(regTrack: RegTrack, addToBackStack: Boolean, masterAccount: MasterAccount) {
-        val info = createUsernameInfo(regTrack, addToBackStack, masterAccount)
         commonViewModel.showFragmentEvent.postValue(info)
     }
 }
